When a place search or a place lookup fails, the error that PlacesRepository returns is the wrapper exception from the waiting call, so callers cannot see directly what the Places client reported, and the message starts with a class name. If the client never answers, neither call returns at all. Make the returned error the client's own exception. A request without an answer after 15 seconds should end as an error whose message says that the Places client did not answer in that time. Successful results stay as they are.

Both suspend functions hand a client task to Tasks.await and build their Result from what comes back. That call has two weaknesses on the failure path. It does not rethrow the exception that the task failed with, but puts it inside an ExecutionException. In the form used here it also takes no time limit, so it returns only when the task finishes.

The first weakness reaches callers directly. In getPlacePredictions the catch block takes any Exception and passes it unchanged to Result.Error. For a failed task this object is always the ExecutionException, whatever went wrong. A caller that wants to tell a network failure from a rejected request has to know about Tasks.await and look at the cause. A caller that shows the message gets the text of the cause's toString, which begins with a class name.

The second weakness is quieter. A task that never finishes gives neither Success nor Error, so the caller has nothing to react to, and one IO thread stays blocked. The comment on placeSearchJob says that a newer query cancels the search in flight, but cancelling a coroutine does not interrupt a thread that is blocked inside Tasks.await. An old search therefore keeps its thread until the client answers, even when nobody wants the result any more.

I put the waiting into one file-level function, awaitAnswer, and let both calls use it. It uses the overload of Tasks.await that takes a timeout, and it turns the two checked failures into something useful. For an ExecutionException it throws the cause, and for a TimeoutException it throws a new one with a message that names the Places client and the limit. The functions still return a Result, because the new exceptions are ordinary Exceptions and go the same way as before. Unwrapping in each catch block would also work, but then the same rule would stand twice and the time limit would still need a place of its own.

Wrapping the calls in withTimeout looks simpler, but it would not help. It relies on cooperative cancellation, and a blocked Tasks.await never checks for that, so the caller would still wait for the client. A suspending await for tasks exists in a separate coroutines artifact, but I do not want a new dependency for this. The timed overload belongs to the class that the file already uses.

Take a search whose task fails with an IOException carrying the message "connection reset". Today the caller gets Result.Error with an ExecutionException, and its message is "java.io.IOException: connection reset". With awaitAnswer the caller gets the IOException itself, with the message "connection reset". Now take a lookup whose task never completes. Today getLocationFromPlace does not return. With the limit it returns Result.Error after 15 seconds, holding a TimeoutException with the message "The Places client did not answer within 15 seconds".

A few edges need care. The cause of an ExecutionException is typed as a nullable Throwable, so I use it only if it is an Exception and otherwise keep the wrapper; nothing is lost, and nothing slips past a catch for Exception. If the task itself fails with a TimeoutException, that arrives wrapped and keeps its own message, because the second catch clause sees only the timeout of the wait. A cancelled task makes Tasks.await throw a CancellationException, which awaitAnswer lets through untouched, so that case ends in the same catch block as today. When the limit is reached, the client's task is not cancelled, and a late answer is simply ignored.

The limit is a judgement. Someone typing into a search field has given up long before 15 seconds, while a slow mobile connection still gets a fair chance. An answer that takes longer than that now becomes an error where it would have been a success, which is the one cost I accept. AddressClickHandler, LocationLoader, PlacePredictionLoader and SearchTextChangeHandler call these functions, and their calls compile as before. I still have to check that none of them tests for ExecutionException or reads the cause of the error, since that would now look one level too deep. The comments that describe the waiting and the catch block also have to mention the time limit.

Tests should use a fake client. A task built with Tasks.forException should give a Result.Error holding the very same exception instance, for both the search and the lookup. A task from a TaskCompletionSource that is never completed should give the TimeoutException with its message; that test takes the full 15 seconds, because the wait blocks a real thread and virtual time does not shorten it. A completed task should still give Success with the same items as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Places client's task calls in suspend functions that run on the IO dispatcher and
- * report a Result instead of throwing. getPlacePredictions turns a typed query into PlaceItem
+ * report a Result instead of throwing. An error carries the exception that the client's task
+ * failed with, or a TimeoutException if no answer comes in time.
+ *
+ * getPlacePredictions turns a typed query into PlaceItem
  * suggestions, and getLocationFromPlace turns a chosen suggestion's id into an AddressItem.
  * fetchPlacesData starts the search through loadPlacePredictions without suspending. The
  * file-level placeSearchJob is shared by every repository instance, so a search started from any
@@ -13,6 +16,7 @@
 import com.lanlenor.usc.ui.MapActivity.models.AddressItem
 import com.lanlenor.usc.ui.MapActivity.models.PlaceItem
 import com.lanlenor.usc.ui.MapActivity.utils.Result
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -24,9 +28,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The suggestion search in flight; a newer query cancels it, so an older answer can't land last. */
 private var placeSearchJob: Job? = null
+
+/** How long a call waits for the Places client before it counts as failed. */
+private const val ANSWER_TIMEOUT_SECONDS = 15L
+
+/**
+ * Blocks until task finishes and returns its result, so it must not run on the main thread.
+ * If the task fails, throws the exception it failed with. If it is still unfinished after
+ * ANSWER_TIMEOUT_SECONDS, throws a TimeoutException; the task itself is not cancelled.
+ */
+private fun <T> awaitAnswer(task: Task<T>): T =
+    try {
+        Tasks.await(task, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        // Tasks.await wraps the task's exception, which would hide its type and message from a
+        // caller that looks at the Result.
+        throw (e.cause as? Exception) ?: e
+    } catch (e: TimeoutException) {
+        // A message of our own, so that the error says who did not answer and for how long.
+        throw TimeoutException("The Places client did not answer within $ANSWER_TIMEOUT_SECONDS seconds")
+    }
 
 /**
  * Place search through the Places client: suggestions for a typed text, and the position of a
@@ -38,17 +65,17 @@
         withContext(Dispatchers.IO) {
             try {
                 val request = FindAutocompletePredictionsRequest.builder().setQuery(query).build()
-                // Tasks.await blocks the thread until the client answers, which is why the call
-                // sits inside withContext(Dispatchers.IO).
-                val response = Tasks.await(placesClient.findAutocompletePredictions(request))
+                // awaitAnswer blocks the thread until the client answers or the time is up, which
+                // is why the call sits inside withContext(Dispatchers.IO).
+                val response = awaitAnswer(placesClient.findAutocompletePredictions(request))
                 Result.Success(response.autocompletePredictions.map {
                     // The secondary text goes into address and the primary text into
                     // primartAddress. A null style argument gives the text without styling spans.
                     PlaceItem(it.placeId, it.getSecondaryText(null).toString(), it.getPrimaryText(null).toString())
                 })
             } catch (e: Exception) {
-                // A failed request or await ends up here, so callers check the Result rather than
-                // catch.
+                // A failed request, a failed task or a timeout ends up here, so callers check the
+                // Result rather than catch.
                 Result.Error(e)
             }
         }
@@ -59,7 +86,7 @@
                 // Only the address and position are requested, so the returned Place has no other
                 // fields filled.
                 val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG))
-                val place = Tasks.await(placesClient.fetchPlace(request)).place
+                val place = awaitAnswer(placesClient.fetchPlace(request)).place
                 // Gives Success(null) when the place has no position; a missing address becomes an
                 // empty string.
                 Result.Success(place.latLng?.let { AddressItem(it.latitude, it.longitude, place.address ?: "") })
